The common incoming-call wrapper can reject an ACS call, but it cannot accept one. Its only accept takes Teams options, and the ACS wrapper answers that by throwing a ClassCastException. Code that only holds the common interface therefore cannot answer a plain ACS call at all. A caller that does not care about options also has to build Teams options first.

Accepting should work through the common face for both kinds of call. A call should be acceptable with ACS options, and also with default options whatever its kind. The existing Teams accept must keep behaving exactly as it does now.

The interface exists so the monitor service can handle an incoming call without knowing which SDK type sits underneath. It lets that service read the id and caller, listen for the end of the call, and accept or reject it. Reading, listening and rejecting keep that promise for both wrappers. Accepting does not. The interface has a single `accept(Context, AlmerAcceptCallOptions.Teams)`. `AlmerIncomingCall.ACS` implements it with a bare `throw new ClassCastException()`, and its own doc comment admits that a caller has to know it holds an ACS wrapper and either skip the method or handle the exception. So through this type, an ACS incoming call can be rejected but never answered.

The cause is that the one accept signature is tied to Teams options. The ACS SDK call has its own `accept` on `IncomingCall`, which takes a `Context` and an `AcceptCallOptions` and returns a future of `Call`. The Teams options wrapped in `AlmerAcceptCallOptions.Teams` belong to the Teams SDK and cannot be handed to it. Converting one kind of option object into the other would mean guessing which settings line up, and I do not want the wrapper to quietly drop or reinterpret settings.

I plan two additions to the interface. The first is `accept(Context, AcceptCallOptions)`, which accepts with ACS options. The ACS wrapper implements it by calling the SDK directly. The Teams wrapper throws a ClassCastException, which mirrors exactly what the ACS wrapper does with Teams options today. The second is `accept(Context)`, which accepts with default options for whichever call is wrapped. That gives the monitor service a path that works for both kinds without any type test.

The version with only a Context is the part that actually gives the interface its promised independence from the SDK type. The options overloads stay for callers who do know the kind and want to control audio or video settings.

For the ACS side, the options overload stores the SDK result as a `java9.util.concurrent.CompletableFuture<Call>`. It returns `acceptFuture.thenApply(call -> call)`, the same identity mapping the Teams wrapper already uses. That yields a new stage with the raw future type the interface declares. It completes with the same `Call`, or completes exceptionally if the SDK's accept fails. The default overload delegates to the options overload with a fresh `new AcceptCallOptions()`, so there is only one place that talks to the SDK. `Call` and `AcceptCallOptions` come from the calling library the file already imports from, so the only new imports are those two names plus `AcceptTeamsCallOptions`.

For the Teams side, the default overload calls `this.incomingCall.accept(context, new AcceptTeamsCallOptions())` and maps the `TeamsCall` future the same identity way. The existing Teams accept passes `options.options` into that same SDK method, so that field is probably an `AcceptTeamsCallOptions`. That should still be confirmed against the options class. I build the SDK options directly instead of an `AlmerAcceptCallOptions.Teams`, because I do not want to assume how that wrapper is constructed.

One alternative the code invites is to make ACS's Teams-options accept stop throwing and silently accept with defaults. I reject that for two reasons. It changes an existing exception that callers may already rely on. It also quietly ignores options the caller explicitly passed. Another alternative is a kind flag or a pair of `isTeams` checks on the interface. That would push the type test back out to every caller, which is the very thing this interface is meant to hide.

The existing Teams accept and ACS's throwing Teams accept keep their bodies unchanged. The Teams comment about `options.options` throwing a NullPointerException on null still holds. The ACS doc comment about always throwing also stays true, but its advice to "either skip this method or handle the ClassCastException" becomes stale. I rewrite it to point at the two new overloads. The file header and the interface get short doc comments saying which wrapper accepts which options. Each wrapper class gets a one-line description of what it accepts.

Here is a concrete example. Given an ACS wrapper around some `IncomingCall`, calling `accept(context, teamsOptions)` throws ClassCastException before and after this change. Today there is nothing else to call. Afterwards, `accept(context)` returns a future that completes with the `Call` the SDK produces for `new AcceptCallOptions()`. `accept(context, acsOptions)` does the same with the caller's options. For a Teams wrapper, `accept(context, teamsOptions)` returns the same mapped `TeamsCall` future as now. `accept(context)` returns the equivalent for fresh `AcceptTeamsCallOptions`. `accept(context, acsOptions)` throws ClassCastException.

The UI code that answers Teams calls invokes `incomingCall.accept(context, acceptOptions).get() as CommonCall` with an `AlmerAcceptCallOptions.Teams` argument. Overload resolution picks the existing method unchanged, so that line still compiles and gets the same `TeamsCall`. The cast to `CommonCall` should hold for `Call` as well, since in the SDK both call types probably share that base. A future ACS accept path could use the same cast. A Java caller passing a bare `null` literal as the second argument would now be ambiguous between the two options overloads. Nothing does that, and null options are already an error for the Teams accept.

Adding abstract methods to the interface forces every implementer to supply them. The two nested classes appear to be the only implementations. The listener classes only construct them and hand them on as `AlmerIncomingCall`, so nothing outside this file should need to change. Any other implementer would fail to compile loudly rather than misbehave, which is acceptable.

Edge cases are mostly inherited from the SDK. Accepting a call that has already ended or been rejected makes the SDK future fail, and the identity stage passes that failure through exceptionally rather than throwing synchronously. A null Context is forwarded as-is, just as the existing Teams accept does. Each call to the default overload creates fresh options, so no mutable options object is shared between calls.

Tests should pin down several things. ACS `accept(context)` and `accept(context, options)` each forward to `IncomingCall.accept`, and the returned future completes with the SDK's `Call`. ACS `accept(context, teamsOptions)` still throws ClassCastException. Teams `accept(context, acsOptions)` throws ClassCastException. Teams `accept(context)` forwards a non-null `AcceptTeamsCallOptions` to the SDK. The existing Teams path still completes with the same `TeamsCall` instance. An SDK future that fails should surface as an exceptionally completed returned future.

@@ -1,11 +1,15 @@
 /*
  * Common face over ACS and Teams incoming calls. The monitor service can read the id and caller,
- * listen for the call ending, and accept or reject without knowing the SDK type.
+ * listen for the call ending, and accept or reject without knowing the SDK type. Accepting with
+ * default options works for either kind; accepting with options requires options of the matching kind.
  */
 package com.dorritix.acs.call.azureproxy;
 
 import android.content.Context;
 
+import com.azure.android.communication.calling.AcceptCallOptions;
+import com.azure.android.communication.calling.AcceptTeamsCallOptions;
+import com.azure.android.communication.calling.Call;
 import com.azure.android.communication.calling.CallerInfo;
 import com.azure.android.communication.calling.IncomingCall;
 import com.azure.android.communication.calling.TeamsCall;
@@ -20,10 +24,29 @@
 
     CallerInfo getCallerInfo();
 
+    /**
+     * Accepts a Teams incoming call with the given Teams options. Only the Teams wrapper supports
+     * this; the ACS wrapper throws ClassCastException.
+     */
     java9.util.concurrent.CompletableFuture accept(Context context, AlmerAcceptCallOptions.Teams options);
+
+    /**
+     * Accepts an ACS incoming call with the given ACS options. Only the ACS wrapper supports this;
+     * the Teams wrapper throws ClassCastException.
+     */
+    java9.util.concurrent.CompletableFuture accept(Context context, AcceptCallOptions options);
+
+    /**
+     * Accepts the call with default options for whichever SDK call is wrapped. The future completes
+     * with the SDK's Call or TeamsCall.
+     */
+    java9.util.concurrent.CompletableFuture accept(Context context);
 
     void reject();
 
+    /**
+     * Wraps an ACS IncomingCall. It accepts with AcceptCallOptions or with defaults, never with Teams options.
+     */
     final class ACS implements AlmerIncomingCall {
         public final IncomingCall incomingCall;
         @NotNull
@@ -45,13 +68,32 @@
         }
 
         /**
-         * Always throws and never returns a future. A caller must know it holds an ACS wrapper and
-         * either skip this method or handle the ClassCastException.
+         * Always throws and never returns a future, because Teams options cannot be applied to an ACS
+         * call. A caller holding an ACS wrapper should use accept with AcceptCallOptions, or accept
+         * with only a Context, instead.
          */
         @NotNull
         public java9.util.concurrent.CompletableFuture accept(@NotNull final Context context, @NotNull final AlmerAcceptCallOptions.Teams options) {
             // Teams accept options cannot be applied to an ACS incoming call
             throw new ClassCastException();
+        }
+
+        /**
+         * Accepts the ACS call with the given options. The identity thenApply yields a new stage that
+         * completes with the same Call, or completes exceptionally if the SDK's accept fails.
+         */
+        @NotNull
+        public java9.util.concurrent.CompletableFuture accept(@NotNull final Context context, @NotNull final AcceptCallOptions options) {
+            java9.util.concurrent.CompletableFuture<Call> acceptFuture = this.incomingCall.accept(context, options);
+            return acceptFuture.thenApply(call -> call);
+        }
+
+        /**
+         * Accepts the ACS call with fresh, default AcceptCallOptions.
+         */
+        @NotNull
+        public java9.util.concurrent.CompletableFuture accept(@NotNull final Context context) {
+            return this.accept(context, new AcceptCallOptions());
         }
 
         public void reject() {
@@ -80,6 +122,9 @@
         }
     }
 
+    /**
+     * Wraps a TeamsIncomingCall. It accepts with Teams options or with defaults, never with AcceptCallOptions.
+     */
     final class Teams implements AlmerIncomingCall {
         public final TeamsIncomingCall incomingCall;
 
@@ -102,6 +147,25 @@
             java9.util.concurrent.CompletableFuture<TeamsCall> acceptFuture = this.incomingCall.accept(context, options.options);
             // The identity thenApply yields a new stage that completes with the same TeamsCall, or
             // completes exceptionally if the SDK's accept fails. Its type then fits the raw return.
+            return acceptFuture.thenApply(call -> call);
+        }
+
+        /**
+         * ACS accept options cannot be applied to a Teams incoming call, so this always throws, just as
+         * the ACS wrapper does for Teams options.
+         */
+        @NotNull
+        public java9.util.concurrent.CompletableFuture accept(@NotNull final Context context, @NotNull final AcceptCallOptions options) {
+            // ACS accept options cannot be applied to a Teams incoming call
+            throw new ClassCastException();
+        }
+
+        /**
+         * Accepts the Teams call with fresh, default AcceptTeamsCallOptions, passed to the SDK directly.
+         */
+        @NotNull
+        public java9.util.concurrent.CompletableFuture accept(@NotNull final Context context) {
+            java9.util.concurrent.CompletableFuture<TeamsCall> acceptFuture = this.incomingCall.accept(context, new AcceptTeamsCallOptions());
             return acceptFuture.thenApply(call -> call);
         }
 
